Switching the sound off from the quiz menu silences only the ticking of the countdown. A start, click or result sound that is already playing carries on at full volume, although the icon and the saved setting say sound is off. The switch should silence every quiz sound at once and bring all of them back when turned on again, including when a quiz begins with sound already off.

The sound item in onOptionsItemSelected flips three things together: the stored "sound" value, the soundOn field and the icon. It then calls setVolume on timerSound alone. startTimer has the same narrow view, choosing between 1 and 0 for timerSound and no other player. The quiz has five players, though, and the other four never hear about the switch. The listeners and timers around this activity check soundOn at the moment they start the start, correct and wrong sounds, which decides whether a sound begins but does nothing for one that is already running.

Take a quiz begun with soundOn true, where the user taps the sound item while startSound is still playing. Today timerSound goes to 0 and startSound stays at its full volume until it ends, under an icon that says off. With the new lines all five players go to 0 on that tap, and a second tap sets all five to 1. Now take a quiz where soundOn is false when startTimer runs. Today only timerSound is set to 0, so any player started without asking soundOn would be heard; afterwards all five are at 0 before the countdown begins, and turning sound on later restores them together.

I want one private method that derives the volume from soundOn and applies it to every player, called from both places. Repeating four more setVolume calls in each branch would also work, but the two spots have already settled on the same partial answer separately, and a sixth player would be easy to miss. Stopping or pausing the short sounds on mute is the other option. I reject it because startTimer deliberately lets the timer sound run muted so it can become audible mid-countdown, and a stopped player cannot simply be started again. Volume keeps the same model for all of them and is safe on a player that is idle after preparation, finished or stopped.

In onOptionsItemSelected the method has to run after soundOn has its new value, so the call belongs after the two branches rather than inside them. The preference key, the stored values, the icons and the synchronous commit stay as they are. MediaPlayer.create can return null when a sound cannot be prepared, and touching four more players must not turn one missing effect into a crash on a menu tap, so the loop skips a null entry. The comment that says only the timer sound's volume changes becomes false and needs rewording.

A test should start with sound on, select the sound item and check that all five players have volume 0, then select it again and expect 1 for each. A second case should call startTimer with soundOn false and check that the short sounds are muted as well as the timer, then toggle and see them all return. Checking timerSound alone would pass today, so the assertions have to cover the other players.

@@ -319,11 +319,7 @@
         timerProgress.setFactor(360 / timerDurationInSeconds);
         // The timer sound always starts; a disabled setting only mutes it, so turning sound on
         // later makes it audible mid-countdown.
-        if (soundOn == true) {
-            timerSound.setVolume(1, 1);
-        } else {
-            timerSound.setVolume(0, 0);
-        }
+        applySoundVolume();
         // The countdown below runs one second longer than asked and ticks every 1000 ms, so 30
         // seconds gives a 31000 ms timer. QuizTickTimer holds this activity and is kept in
         // countDownTimer.
@@ -429,23 +425,36 @@
         return menuKeyPressed ? (menuKeyPressed = false) : super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Sets the volume of all five players from soundOn: full when it is on, silent when it is
+     * off. A sound that is already playing is muted or heard again at once; it is never stopped,
+     * so it can come back if the user turns the sound on before it ends.
+     */
+    private void applySoundVolume() {
+        float volume = soundOn == true ? 1f : 0f;
+        for (MediaPlayer player : new MediaPlayer[]{startSound, timerSound, correctSound, wrongSound, clickSound})
+            // create returns null for a sound it could not prepare.
+            if (player != null)
+                player.setVolume(volume, volume);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_sound) {
-            // Flips the stored "sound" value, the field and the icon together, and changes only
-            // the timer sound's volume.
+            // Flips the stored "sound" value, the field and the icon together, then brings every
+            // player in line with the new value.
             SharedPreferences.Editor editor = preferences.edit();
             if (soundOn == true) {
                 editor.putBoolean("sound", false);
                 this.soundOn = false;
                 item.setIcon(R.drawable.suono_off);
-                timerSound.setVolume(0, 0);
             } else {
                 editor.putBoolean("sound", true);
                 this.soundOn = true;
                 item.setIcon(R.drawable.suono_on);
-                timerSound.setVolume(1, 1);
             }
+            // Runs after the flip because it reads soundOn.
+            applySoundVolume();
             // commit writes synchronously, so the new setting is stored before the method returns.
             editor.commit();
         } else if (item.getItemId() == android.R.id.home) {
